Scrolling the exam subject list resets the pending message on every row bind, even when the recycled row already holds that exact text. Rows should skip this needless text work while showing and hiding the same messages as today, so scrolling stays cheap.

Each bind picks a message from the ePaper and eQuiz flags and hands it to textMessage.setText without looking at what the view already holds. TextView does not short-circuit equal text: it goes through its whole text update, which can rebuild the text layout and request a new layout pass. The choice is only ever one of three adapter-wide strings or null, so a recycled row very often gets the text it already has. The visibility call beside it is not a concern, since View does nothing much when the value is unchanged.

I want the comparison to be against the text the view really holds, not against a last-message field in the holder. A field could drift if anything else, such as a layout binding, writes to that view; asking the view cannot. The work is purely about one row's view, so it belongs in ExamViewHolder next to the method that runs executePendingBindings, and onBindViewHolder keeps only the choice of message.

Null needs care. TextView turns a null text into an empty one, so comparing null with getText would never match and rows without a message would still be reset each time. Treating null as empty first solves that and gives the same stored text. I also keep clearing the text when a row loses its message, instead of only hiding the view, so no stale wording stays in a hidden view.

Suppose mBothPending is "Both pending". A row recycled from one such subject to another calls setText again at present; afterwards the contents match, the call is skipped and the view stays VISIBLE. If that row next serves a subject with neither flag, the message is null: today setText(null) leaves empty text and GONE, and the new path sets empty text and GONE as well. A further bind without a message then touches no text. A test should pin down those three transitions, plus an empty string supplied by the caller still hiding the view.

@@ -76,10 +76,7 @@
         // & binds tighter than ?:, so ePaper true and eQuiz false gives mSubjectivePending, and
         // neither flag gives null.
         String message = ePaper & eQuiz ? mBothPending : eQuiz ? mObjectivePending : ePaper ? mSubjectivePending : null;
-        holder.mBinding.textMessage.setText(message);
-        // A null or empty message hides the text view, so passing "" for a text suppresses that
-        // case.
-        holder.mBinding.textMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.showMessage(message);
     }
 
     @Override
@@ -103,5 +100,18 @@
             // content when it is measured.
             mBinding.executePendingBindings();
         }
+
+        void showMessage(String message) {
+            // TextView stores null as empty text, so both count as the same content here.
+            String text = message == null ? "" : message;
+            // setText does its full work even for equal text, and recycled rows mostly repeat one
+            // of a few messages, so it is called only when the content differs.
+            if (!text.contentEquals(mBinding.textMessage.getText())) {
+                mBinding.textMessage.setText(text);
+            }
+            // A null or empty message hides the text view, so passing "" for a text suppresses
+            // that case.
+            mBinding.textMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
